A badge carries its on/off flags and validity dates only as raw strings, so every screen that draws one has to work out for itself whether it belongs there. Let callers ask whether a badge should appear in listings, or in ad details, at a given moment, using a date format they supply. "1" and "true" count as on, anything else as off. Both ends of the validity period are inclusive, and an absent or blank date sets no limit. No badge means nothing to show, and an unreadable date must be reported. Existing fields, JSON and serialized data must stay as they are.

Badge is a plain carrier today. The comment at the top says every field is kept as a string and that any conversion is left to callers, and the comment above the flags repeats that the code does not interpret them as booleans. That is fine for transport, but it leaves the actual question, whether to draw this badge here and now, without an answer in the class that owns all the inputs.

The answer needs several fields at once: enabled, the flag for the place being drawn, and the two dates. It is easy to get one of them wrong at a call site. A listing that looks at show_in_listings alone draws a disabled or expired badge, and a caller that tests the flag with Boolean.parseBoolean gets false for "1". One rule kept beside the fields removes that class of mistake.

Take a badge with enabled "1", show_in_listings "1", show_in_ad_details "0", valid_from "2016-03-01 00:00:00" and valid_to "2016-03-31 23:59:59". At present all a caller gets is those five strings. With the new code, a format of yyyy-MM-dd HH:mm:ss and a moment at noon on 15 March 2016, inListings gives true and inAdDetails gives false. Move the moment to midnight on 1 April and both give false, because it lies after the upper limit.

The obvious shape would be a pair of public methods directly on Badge. I avoid that because the class implements Serializable. Unless a class declares a serialVersionUID, which this one probably does not, Java derives the number from its members, including its non-private methods. A new public method would therefore change the number, and anything serialized earlier would be refused on reading. Whether such data is ever kept between app versions would have to be checked, but I can sidestep the question.

A static nested class does sidestep it. Visibility is not a field, constructor or method of Badge, so it does not enter that derived number. It reads only public fields, so the compiler has no reason to add accessor methods to Badge either. It also keeps Jackson out of the matter: a public boolean method with an is prefix on Badge itself could be picked up as an extra JSON property, while methods of the nested class cannot.

The nested class also suits how it is used. The date format and the moment are the same for a whole screen, while the badges vary. So the constructor takes the first two and the methods take the badge. Every row of a listing is then judged against the same instant, and the format is set up once instead of per badge.

I take the format from the caller because nothing in these fields states the layout or the time zone of the dates. Hard-coding a pattern would be a guess presented as fact. A DateFormat brings pattern, locale and zone together, so the caller that knows the service supplies all three. It is not safe for use from several threads at once, and the class comment should pass that on, since a Visibility holds the instance it is given.

For the flags I accept exactly "1" and "true", the latter in any letter case. A JSON number 1 or a JSON boolean true read into a String field arrives as one of those texts, so both usual encodings work. Everything else is off, including "0", "false", an empty string and null. A badge whose enabled key is missing is therefore hidden, which is the cautious reading: showing a badge needs an explicit yes.

The dates work the other way round. A null or blank valid_from means no start, and a null or blank valid_to means no end. With enabled "true", show_in_listings "true", valid_from null and valid_to "", inListings gives true for any moment. The limits are inclusive on both sides: the test is that the moment is not before the start and not after the end, so a moment exactly equal to valid_to still counts. With a pattern that has only a day in it, the end falls at the start of that day, which deserves a sentence in the comment on the date fields.

A date that is present but does not match the format is a different case from an absent one. Treating it as no limit could show an expired badge forever, and quietly hiding the badge would make a wrong pattern look like an ordinary absence. I let the ParseException reach the caller. The flags are tested first, so a badge that is switched off never has its dates parsed and cannot fail for that reason.

Ad holds its badge in a public field, and that reference is probably null for an ad without one. Both questions return false for a null badge, so a caller can pass the field straight in. Nothing about the fields, their annotations or the parcel methods has to move. Three comments do need attention: the top one and the one on the flags would become untrue, and the date fields should say how empty values and the two ends are read.

Tests should pin down each flag switched off on its own, with the other place unaffected when only one placement flag is off. They should cover "1", "true", "TRUE", "0" and null as flag values, a moment equal to each limit and one millisecond outside it, each limit missing in turn, and a null badge. One more should expect a ParseException for an unreadable valid_to on an enabled badge, and plain false for the same date when enabled is "0".

@@ -1,6 +1,8 @@
 /*
  * Describes a badge shown on an ad, with every field kept as a string, including flags like
- * enabled and dates like valid_from, so any conversion is left to callers. Jackson fills it from
+ * enabled and dates like valid_from. The nested Visibility class reads those flags and the two
+ * validity dates to tell where a badge is to be shown; any other conversion is left to callers.
+ * Jackson fills it from
  * JSON, ignoring unknown keys. The protected Parcel constructor reads the fifteen strings in
  * exactly the order writeToParcel writes them. Ad does not write its badge field to a parcel, so
  * this Parcelable support covers a Badge parcelled by itself.
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Badge implements Parcelable, Serializable{
@@ -40,8 +45,8 @@
     @JsonProperty("message")
     public String message;
     /**
-     * enabled, show_in_listings and show_in_ad_details hold raw JSON strings; the code here does
-     * not interpret them as booleans.
+     * enabled, show_in_listings and show_in_ad_details hold raw JSON strings. Visibility takes
+     * "1" and "true" as on and anything else, null included, as off.
      */
     @JsonProperty("enabled")
     public String enabled;
@@ -49,6 +54,11 @@
     public String show_in_listings;
     @JsonProperty("show_in_ad_details")
     public String show_in_ad_details;
+    /**
+     * valid_from and valid_to hold raw date strings. Visibility counts both ends as part of the
+     * period and takes a null or blank one as no limit. If the format has no time of day, the
+     * period ends at the start of the valid_to day.
+     */
     @JsonProperty("valid_from")
     public String valid_from;
     @JsonProperty("valid_to")
@@ -116,4 +126,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells where badges are to be shown at one moment. One instance can judge any number of
+     * badges, but it keeps the given DateFormat, so it must not be shared between threads.
+     * It is a nested class so that Badge gains no members that would alter its serialized form.
+     */
+    public static final class Visibility {
+
+        private final DateFormat format;
+        private final Date moment;
+
+        /**
+         * The format must match the way valid_from and valid_to are written, time zone included.
+         */
+        public Visibility(DateFormat format, Date moment) {
+            this.format = format;
+            this.moment = moment;
+        }
+
+        /**
+         * False for a null badge. Throws ParseException if a validity date that has to be
+         * checked does not match the format.
+         */
+        public boolean inListings(Badge badge) throws ParseException {
+            return badge != null && isOn(badge.show_in_listings) && isActive(badge);
+        }
+
+        /**
+         * Same rules as inListings, but for the ad details screen.
+         */
+        public boolean inAdDetails(Badge badge) throws ParseException {
+            return badge != null && isOn(badge.show_in_ad_details) && isActive(badge);
+        }
+
+        private boolean isActive(Badge badge) throws ParseException {
+            if (!isOn(badge.enabled)) {
+                return false;
+            }
+            Date from = readLimit(badge.valid_from);
+            Date to = readLimit(badge.valid_to);
+            return (from == null || !moment.before(from)) && (to == null || !moment.after(to));
+        }
+
+        private Date readLimit(String value) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(value.trim());
+        }
+
+        private static boolean isOn(String flag) {
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+    }
 }
